The topic block in the stream is always right-aligned. The container and both text lines hard-code right gravity, so a screen or layout that wants its topic headers on the left or centred has no way to ask for it. It would need a copy of the whole builder. The builder should accept an optional horizontal alignment: left, right or centre. Constructing it the way callers do today must still give exactly the current right-aligned look. Views that are reused must always show the alignment of the builder filling them. An unsupported alignment value should be rejected at construction instead of producing a broken layout.

Right now the alignment of a topic block lives in three separate setGravity calls inside createView. The LinearLayout gets Gravity.RIGHT | Gravity.CENTER_VERTICAL. The subtitle TextView gets Gravity.BOTTOM | Gravity.RIGHT, and the title TextView gets Gravity.TOP | Gravity.RIGHT. The builder holds nothing but the Context, so there is no place to express another alignment. The only constructor takes just that Context. Anyone who wants left-aligned or centred topic headers has to duplicate the class and change three lines, and those copies would drift apart.

What I want is one piece of state, the horizontal gravity, chosen when the builder is constructed. Every place that currently says RIGHT should be driven from it. The existing single-argument constructor keeps its signature and delegates with Gravity.RIGHT. Every current caller therefore compiles unchanged and gets the same view it gets today. The new two-argument constructor is the opt-in path.

I considered two ways to expose this. One is a setter on the builder. The other is a constructor argument stored in a final field. The builder already keeps its Context in a final field and has no mutable state at all, so a final field fits the class better. It also means one builder instance can never hand out views with different alignments during its life, which keeps reasoning about recycled views simple.

The second decision is where the gravity gets applied. The obvious move is to swap Gravity.RIGHT for the field inside createView and stop there. But the header comment makes a promise: setupView resets visibility and margins on every call so that a reused view shows correctly whatever it displayed before. Alignment now becomes a per-builder property. If two builders with different gravities ever feed the same pool of views keyed by the "topic" tag, a view created left-aligned could be filled by a right-aligned builder. Applying gravity only at creation would break that promise.

I could avoid that by giving each alignment its own view tag. That changes what getViewTag returns and what createView accepts, though, and the tag is probably what the surrounding stream code uses to pool views. I would rather not touch that. So I pull the three setGravity calls into one private helper, applyAlignment. It takes the root view and the two TextViews. createView calls it once the children are added, and setupView calls it right after looking the children up by id. That extends the reset-on-every-call pattern the class already uses for visibility and margins to alignment too. The header comment then says alignment is reset as well, and that the view is right-aligned by default.

Calling setGravity on every bind should be cheap. As far as I know, both LinearLayout and TextView compare the new gravity with the current one and skip the relayout when nothing changes, so in the common case this is just a few integer comparisons. Even if that were not true, setupView already calls setText and setMargins on every bind, so one more property write does not change its cost much.

In setupView the helper needs the root as a LinearLayout. The view passed in is always one that createView returned for the "topic" tag, and that is a LinearLayout. setupView already casts its findViewById results and the TopicBlock without checks, so a cast inside the helper matches that style. Any other view type would fail on the cast in the helper.

The vertical parts stay exactly as they are. The layout still centres its children vertically, so a title left alone after a GONE subtitle still sits in the middle. The subtitle still hugs the bottom of its line and the title the top, which together with the negative top margin keeps the two lines reading as one unit. Only the horizontal component becomes variable. The comment above the old layout gravity call talked about the right edge specifically. It would become false, so I move its intent into the helper's comment in general terms.

Validation matters here, because Gravity values are plain ints and can be combined freely. A caller could pass Gravity.TOP, a combined vertical-and-horizontal value, or garbage. After OR-ing in the vertical parts, that would produce odd layouts that are hard to trace back to their cause. I accept exactly Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL and throw IllegalArgumentException for anything else. The message is built the way createView builds its IllegalStateException, with the class's simple name. I am leaving START and END out for now. The rest of the class reasons in terms of LEFT and RIGHT, and relative gravity has its own resolution rules that I do not want to introduce in the same step. They can be added to the accepted set later without breaking anything.

Here is what the values look like. With the old code, or with the new single-argument constructor, the layout gravity is RIGHT | CENTER_VERTICAL, which is 0x05 | 0x10 = 21. The subtitle is BOTTOM | RIGHT = 0x50 | 0x05 = 85, and the title is TOP | RIGHT = 0x30 | 0x05 = 53. These are the same numbers the current code produces, which is the compatibility check. With the new constructor and Gravity.LEFT, the layout becomes 0x03 | 0x10 = 19, the subtitle 0x53 = 83 and the title 0x33 = 51. Passing Gravity.TOP (48) fails in the constructor instead of later producing a view gravity of 48 | 0x10 on the container.

The middle ellipsizing and single-line settings are independent of alignment and stay as they are. With centre alignment a long subtitle still shows its beginning and end, just centred in the available width. The padding, the tag check in createView, getViewTag, willDisplayDate, isViewIndentable and recycleView are untouched. So is the subtitle and margin logic in setupView, including the way only a null subtitle hides the row.

A test should pin down four things. First, the single-argument constructor still yields 21, 85 and 53 for the three gravities. Second, the LEFT and CENTER_HORIZONTAL variants yield the matching values on all three views. Third, an invalid gravity throws IllegalArgumentException from the constructor. Fourth, recycling works: take a view created by a left-aligned builder, pass it to setupView on a right-aligned builder, and check it reads back right-aligned. That last case is the reason the reapplication in setupView exists, and without a test it would be easy to drop later as redundant.

@@ -1,10 +1,11 @@
 /*
- * Builds and fills the stream view for a topic block. The view is a vertical, right-aligned
- * LinearLayout with a small subtitle line above a title line. createView accepts only the "topic"
+ * Builds and fills the stream view for a topic block. The view is a vertical LinearLayout with a
+ * small subtitle line above a title line, aligned to the right by default or to the left or centre
+ * when the builder is constructed with that horizontal gravity. createView accepts only the "topic"
  * tag from getViewTag and gives each child TextView a resource id. setupView later finds the
  * children by those ids and writes the TopicBlock's subtitle and title. Because setupView resets
- * visibility and margins on every call, a reused view shows correctly whichever block it displayed
- * before.
+ * alignment, visibility and margins on every call, a reused view shows correctly whichever block,
+ * and whichever builder, it displayed before.
  */
 package com.norvarix.android.stream.builders;
 
@@ -28,10 +29,30 @@
     private static final String TAG = "topic";
 
     private final Context context;
+    private final int horizontalGravity;
 
 
     public TopicBlockViewBuilder(Context context) {
+        this(context, Gravity.RIGHT);
+    }
+
+
+    /**
+     * Creates a builder whose subtitle and title lines sit against the given side of the block.
+     *
+     * @param horizontalGravity one of {@link Gravity#LEFT}, {@link Gravity#RIGHT} or
+     *                          {@link Gravity#CENTER_HORIZONTAL}
+     * @throws IllegalArgumentException for any other gravity value
+     */
+    public TopicBlockViewBuilder(Context context, int horizontalGravity) {
+        if (horizontalGravity != Gravity.LEFT
+                && horizontalGravity != Gravity.RIGHT
+                && horizontalGravity != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException(TopicBlockViewBuilder.class.getSimpleName() + " cannot align topic lines with gravity " + horizontalGravity);
+        }
+
         this.context = context;
+        this.horizontalGravity = horizontalGravity;
     }
 
 
@@ -64,14 +85,12 @@
 
             final LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // Right gravity plus vertical centring keeps both lines against the right edge, inside
-            // the 20 dp side padding.
-            linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            // Gravity for the layout and both lines is applied by applyAlignment once the children
+            // are added, the same way setupView reapplies it on every bind.
             linearLayout.setTag(viewIdentifier);
             linearLayout.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
 
             final TextView topicSubtitleTextView = new TextView(context);
-            topicSubtitleTextView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
             // setupView finds this child again through this id, so the id here and the lookup
             // there must match.
             topicSubtitleTextView.setId(R.id.stream_block_topic_subtitle_view);
@@ -84,7 +103,6 @@
             topicSubtitleTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
             final TextView topicTitleTextView = new TextView(context);
-            topicTitleTextView.setGravity(Gravity.TOP | Gravity.RIGHT);
             // This is the second id setupView looks up; the title gets the same single-line,
             // middle-ellipsized treatment as the subtitle.
             topicTitleTextView.setId(R.id.stream_block_topic_title_view);
@@ -97,6 +115,7 @@
             // The order of addView sets the stacking, so the subtitle sits above the title.
             linearLayout.addView(topicSubtitleTextView);
             linearLayout.addView(topicTitleTextView);
+            applyAlignment(linearLayout, topicSubtitleTextView, topicTitleTextView);
             return linearLayout;
 
         } else {
@@ -118,6 +137,10 @@
 
         final TextView subtitleTextView = (TextView) view.findViewById(R.id.stream_block_topic_subtitle_view);
         final TextView titleTextView = (TextView) view.findViewById(R.id.stream_block_topic_title_view);
+
+        // Alignment is reapplied because a reused view may have been created by a builder with a
+        // different horizontal gravity.
+        applyAlignment(view, subtitleTextView, titleTextView);
 
         // Only null hides the subtitle. An empty string still counts as present and keeps the row
         // visible, along with the negative title margin.
@@ -144,4 +167,16 @@
         titleTextView.setText(topicBlock.getTitle());
     }
 
+
+    /**
+     * Applies this builder's horizontal gravity to the block layout and both text lines. The layout
+     * centres its children vertically inside its side padding, the subtitle hugs the bottom of its
+     * line and the title the top, so the two lines read as one unit whichever side they sit on.
+     */
+    private void applyAlignment(View view, TextView subtitleTextView, TextView titleTextView) {
+        ((LinearLayout) view).setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        subtitleTextView.setGravity(Gravity.BOTTOM | horizontalGravity);
+        titleTextView.setGravity(Gravity.TOP | horizontalGravity);
+    }
+
 }
